The string editor tests drive several steps that nothing checks at the point where they happen. The outcomes of moving a row down and of renaming an id are only visible in later assertions. Removing languages checks the model but never the table columns. Three of the four dialog handlers return a result that no test waits for, so an exception inside a handler, such as a control it cannot find, is silently lost. Each step should be verified where it happens, so that a broken step fails at that step and handler failures are reported.

The tests drive the editor through toolbar buttons and dialog handlers, then look at the model. Some steps are checked as they happen. Others are taken on trust and only show up, if at all, in a later assertion. In editsStrings, press(9) is followed straight by press(3), and the state in between is described only in a comment: "Down returns the row to index 3 ("A xx B xx")". Likewise, setValueAt("C", 2, 0) is first observed in the final "A xx C M1 M2" check, after add multiple has run.

Take a down action that moves the selection to row 3 but leaves the model alone. Before it, the model is "A xx xx B". Deleting row 3 then removes B and leaves "A xx xx". The current "A xx B" assertion does fail, but it reports a broken delete, not a broken down. With an assertion of "A xx B xx" and selected row 3 right after press(9), the same defect fails at the down step. Row 3 is the right value: up put the selection on row 2, down should undo that, and the following comment already says that deleting row 3 makes the selection fall back to row 2.

The rename works the same way. If setValueAt on column 0 did not reach the model, ids() would still read "A xx B" afterwards. The next ids() check sits after the Delete key action and the add-multiple dialog, and it would report "A xx B M1 M2" against "A xx C M1 M2", so the failure looks like it belongs to add multiple. Checking "A xx C" right after the two setValueAt calls ties the failure to the rename. It also backs the Delete key comment, which says the row is kept: the ids are known just before the texts are cleared.

The dialog handlers are the bigger gap. In addsAndRemovesLanguagesIgnoringCase the result of answer(...) is held in done, and done.get() runs after the presses, so an exception in a handler surfaces there. The other three uses of answer (add multiple, export and import) throw the returned future away. Since that test stores answer(pane(...), ...) as CompletableFuture<Void>, the lambda form probably returns the same type. If find(w, JSpinner.class) found nothing in the import dialog, the exception would end up in a future nobody reads. The test would then go on to assertions that may or may not happen to hold.

In the import case this matters concretely. If the spinner or combo step throws before click(w, "OK"), the texts are never applied, and the test fails on "Ahoj Zbohom" with no sign of the real cause. If a later handler step were the one to throw after the model had already changed, the test could even pass. Keeping each future as added, exported and imported, and calling get() right after the press, follows the pattern the languages test already uses. A handler exception is rethrown there as an ExecutionException that names the real cause.

I keep the plain get() with no timeout, as done.get() does. Adding a timeout would need a new import and would change behaviour only for these three calls, which would make them inconsistent with the one that already exists. The dialogs are modal, so press returns only once the dialog has closed. By the time get() runs, the handler has probably finished, so get() should not block in practice. Its job is to pass on the result.

Removing languages needs the same treatment. After the two press(11) calls the test checks both the model and a column count of 4. After the two press(12) calls it checks only the model. Adding de showed that the table tracks the language list, so removing sk should probably drop a column, leaving the id plus en and de, which is 3. I check this after the first press(12), together with the language array. The second press(12) asks to remove fr, which is absent and ends in an error. After it and done.get(), I check again that the languages are still en and de and the columns still 3, so the failed removal is shown to change nothing.

Splitting the two removals means the first press(12) is checked before done.get() has run. That is safe because the answers are handled in order and each press waits for its modal dialog. The later get() still collects any handler failure, including one from the error dialog of the fr removal.

No existing assertion is dropped or weakened. The down comment is reworded, because the state it described in parentheses is now asserted and the delete half moves to its own comment line. The block comment at the top of editsStrings still holds. So does the comment on the import offset, since the handlers' lines are unchanged apart from the variable they are stored in.

A test that now pins these steps will fail in these cases: a down action that does not move both the row and the selection, a rename that never reaches the model, a language removal that leaves a stale column, and any dialog handler that throws. Today each of these would be reported at a later step or not at all.

@@ -64,26 +64,30 @@
 		assertEquals("A xx xx B", ids());
 		assertEquals(2, editor.table.getSelectedRow());
 		press(9); // down
-		// Down returns the row to index 3 ("A xx B xx"); deleting it leaves "A xx B", with the
-		// selection moved up to row 2.
+		// Down returns the row to index 3 and the selection follows it.
+		assertEquals("A xx B xx", ids());
+		assertEquals(3, editor.table.getSelectedRow());
+		// Deleting it leaves "A xx B", with the selection moved up to row 2.
 		press(3); // delete row 3, selection falls back to row 2
 		assertEquals("A xx B", ids());
 		assertEquals(2, editor.table.getSelectedRow());
 		// Column 0 is the id, so B is renamed C; column 2 is the sk text, column 1 being en.
 		editor.table.setValueAt("C", 2, 0);
 		editor.table.setValueAt("Hej", 2, 2);
+		assertEquals("A xx C", ids());
 		assertEquals("Hej", sr.getResourceString(2, "sk"));
 		editor.table.setRowSelectionInterval(0, 0);
 		// The Delete key action empties the selected row's texts but keeps the row, as ids() at
 		// the next check still shows A.
 		editor.table.getActionMap().get("Delete").actionPerformed(null);
 		assertEquals("", sr.getResourceString(0, "en") + sr.getResourceString(0, "sk"));
-		answer(w -> {
+		CompletableFuture<Void> added = answer(w -> {
 			find(w, JTextArea.class).setText("M1\nM2");
 			click(w, "OK");
 		});
 		// Each line of the text area becomes a new row id appended at the end.
 		press(1); // add multiple
+		added.get();
 		assertEquals("A xx C M1 M2", ids());
 		assertEquals(5, editor.table.getRowCount());
 		editor.table.setRowSelectionInterval(4, 4);
@@ -102,8 +106,13 @@
 		assertArrayEquals(new String[] { "en", "sk", "de" }, sr.getSupportedLanguages());
 		assertEquals(4, editor.table.getColumnCount());
 		press(12);
+		// Removing sk drops its column, leaving the id plus en and de.
+		assertArrayEquals(new String[] { "en", "de" }, sr.getSupportedLanguages());
+		assertEquals(3, editor.table.getColumnCount());
 		press(12);
 		done.get();
+		// The failed removal of fr changes neither the languages nor the columns.
+		assertEquals(3, editor.table.getColumnCount());
 		assertArrayEquals(new String[] { "en", "de" }, sr.getSupportedLanguages());
 	}
 
@@ -112,19 +121,21 @@
 		File out = Files.createTempFile("export", ".txt").toFile();
 		// Export asks for the language first, then the file; the file gets the sk texts, one per
 		// line.
-		answer(pane("sk"), chooser(out));
+		CompletableFuture<Void> exported = answer(pane("sk"), chooser(out));
 		press(5);
+		exported.get();
 		assertEquals(Arrays.asList("Ahoj", "\u010cau"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
 
 		// Offset 1 with the second combo entry writes Zbohom into row 1's sk text; row 0 and the
 		// en texts stay, as the assertions show.
-		answer(w -> {
+		CompletableFuture<Void> imported = answer(w -> {
 			find(w, JTextArea.class).setText("Zbohom\nextra");
 			find(w, JSpinner.class).setValue(1);
 			find(w, JComboBox.class).setSelectedIndex(1);
 			click(w, "OK");
 		});
 		press(6);
+		imported.get();
 		assertEquals("Ahoj Zbohom", sr.getResourceString(0, "sk") + " " + sr.getResourceString(1, "sk"));
 		assertEquals("Bye", sr.getResourceString(1, "en"));
 	}
